The single test method in the game example has grown into one long block. It prints the channel summary, opens the activity, runs through every ad type, builds and sends a payment, tears the activity down and dumps analytics, all inline. It also asks the channel for its pay adapter twice, once for the summary line and once for the payment.

I'd like the test body to read as the sequence of phases it drives, with each phase kept whole and named, and the pay adapter looked up once. The printed output, the order of SDK calls and the teardown must not change.

Right now `play()` does everything itself. It looks up the channel, prints a summary line, builds and sets up the activity, and walks the ad helper through interstitial, video, banner, native, splash and IAP interstitial. It then fills a `ChannelPayInfo`, asks the pay adapter for an order id and whether orders are queried, and pays. Finally it pauses, stops and destroys the activity and prints `DmpAnalytics.getEvents()`.

Each phase has its own comments, and they only make sense inside that phase. Run together, the method is long, and the teardown order is hard to see at a glance. The teardown order is the one thing the method's own comment says matters for what the analytics dump contains.

There is also a small real duplication. The summary line calls `channel.getPayAdapter()` to print its class name. Twenty-one lines later the pay section calls `channel.getPayAdapter()` again to get the object it pays through. Both calls are meant to reach the same adapter, but nothing in the method shows that.

If the two calls ever diverged, the summary would describe a different object from the one that pays. Even if they never diverge, a reader has to trust the adapter's caching to know they are the same.

The shape I want keeps `play()` as the script of the test. It takes the channel and pay adapter, prints the summary, sets up the activity, shows each ad, pays once, tears down and prints the analytics. Three static helpers hold the bodies: `showEachAd`, `payOnce` and `printAnalytics`. The pay adapter is fetched once, right after the channel, and used both in the summary and as the argument to `payOnce`.

The lifecycle calls on the controller stay in `play()`: `setup()` before anything is shown and `pause().stop().destroy()` before the dump. That way the order of phases is visible in one screen.

I considered collapsing the lifecycle forwarding in `GameActivity` as well, since each hook repeats "ad helper, then basic adapter". The two targets share no type I can name here, though. A lambda-pair helper would make each hook longer rather than shorter, and it would blur the deliberate super-first and super-last ordering the class comment describes. Moving the forwarding into activity lifecycle callbacks on the application would change when the SDK runs relative to `super`. So the hooks stay as they are.

I also thought about pulling the repeated `"Ny"` argument into a constant. The surrounding comment already says the banner, native and splash calls pass the same string, and I don't want to give that value a name that claims to know what it means. It stays literal inside `showEachAd`, where the comment that explains it moves along with it.

The helpers take `GameActivity` rather than `Activity`, so every SDK method sees exactly the static type it sees today. That rules out any chance of a different overload being picked. `payOnce` takes the `PayAdapterBase` from `play()` instead of looking up the channel again, which is the point of the change. `showEachAd` still fetches `Yodo1AdvertHelper.getInstance()` itself, as the inline code did. `printAnalytics` only reads the static event list, so it needs no arguments.

One order changes slightly. Today `getChannelCode()`, `getSDKVersion()` and `getBasicAdapter()` are called before `getPayAdapter()`, because they come earlier in the string concatenation. With the pay adapter fetched first, `getPayAdapter()` now runs before those three. The basic adapter was already built when the application started, and the other two are probably plain getters, so this should not change anything observable. It is the one place where the call order moves, and it still has to be checked that `getPayAdapter()` has no side effect the summary depends on.

The null behaviour is unchanged in effect. If the channel binds no pay adapter class, the old code threw a NullPointerException while building the summary line. The new code throws it at the same println, when it calls `payAdapter.getClass()`. If `channel()` itself returns null for an unknown code, both versions fail in `GameApplication.onCreate` on `channel().getBasicAdapter()`, before `play()` runs. The comment above the summary still holds once it refers to `payAdapter` rather than the getter, so I only adjust its wording.

For a concrete run with a known channel, the output lines come out identical before and after. First the summary, for example "channel CT, SDK …, basic adapter …, pay adapter …". Then "video loaded: …" and the per-ad callback lines, still separated by the 500 ms main-looper idle after the video. Then "pay " followed by the 32-character order id and the query flag, and then the pay result line. The order is built the same way, from "coins_100", "100 coins", price 6 and the adapter's `createOrderId`. The native ad is still placed at (0, 0), 320 by 100.

Only after `controller.pause().stop().destroy()` does "analytics events:" appear, followed by each event indented by two spaces. None of those strings or arguments change. They are carried into the helpers character for character.

The test makes no assertions, and I add none and remove none. Every callback still only prints. A check on this change is that running the test for each channel code prints exactly the same lines in the same order as before. That covers the teardown still preceding the analytics dump, so events recorded by the pause, stop and destroy hooks still show up.

The comments travel with their code. The setup comment and the teardown comment stay in `play()`. The video delay, banner and native placement comments move into `showEachAd`. The order id and null element and params comments move into `payOnce`. Each helper gets a short doc comment saying what phase it runs, in the same style as the doc comment on `printer`.

@@ -149,16 +149,32 @@
     @Test
     public void play() {
         ChannelAdapterBase channel = channel();
-        // This line needs getBasicAdapter and getPayAdapter to be non-null, which holds only when
+        // The same pay adapter is named in the summary and pays below.
+        PayAdapterBase payAdapter = channel.getPayAdapter();
+        // This line needs getBasicAdapter and payAdapter to be non-null, which holds only when
         // the channel binds both classes and they can be built.
         System.out.println("channel " + channel.getChannelCode() + ", SDK " + channel.getSDKVersion()
                 + ", basic adapter " + channel.getBasicAdapter().getClass().getSimpleName()
-                + ", pay adapter " + channel.getPayAdapter().getClass().getSimpleName());
+                + ", pay adapter " + payAdapter.getClass().getSimpleName());
         // setup() runs create, start, postCreate, resume and visible, so every forwarding hook up
         // to onResume has run before any ad is shown.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
 
+        showEachAd(activity);
+        payOnce(payAdapter, activity);
+
+        // The pause, stop and destroy hooks run in that order before the analytics dump, so any
+        // events they record are listed too.
+        controller.pause().stop().destroy();
+        printAnalytics();
+    }
+
+    /**
+     * Shows each ad type once on the resumed activity, each with a printing callback, and removes
+     * the banner and native ads again.
+     */
+    static void showEachAd(GameActivity activity) {
         Yodo1AdvertHelper ads = Yodo1AdvertHelper.getInstance();
         System.out.println("video loaded: " + ads.videoAdIsLoaded(activity));
         ads.showInterstitialAd(activity, printer("interstitial"));
@@ -174,8 +190,13 @@
         ads.removeNativeAd(activity, "Ny");
         ads.showSplashAd("Ny", activity, printer("splash"));
         ads.showIapInterstitialAd(activity, printer("iap interstitial"));
-
-        PayAdapterBase payAdapter = channel.getPayAdapter();
+    }
+
+    /**
+     * Pays once for 100 coins through the given pay adapter and prints the order and the result
+     * the channel reports.
+     */
+    static void payOnce(PayAdapterBase payAdapter, GameActivity activity) {
         ChannelPayInfo payInfo = new ChannelPayInfo();
         payInfo.setChannelFid("coins_100");
         payInfo.setProductName("100 coins");
@@ -191,10 +212,12 @@
                 System.out.println("pay: result " + result + " (1 paid, 0 failed, 2 cancelled), order " + orderId);
             }
         });
-
-        // The pause, stop and destroy hooks run in that order before the analytics dump, so any
-        // events they record are listed too.
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Prints every analytics event recorded so far, one per line.
+     */
+    static void printAnalytics() {
         System.out.println("analytics events:");
         for (String event : DmpAnalytics.getEvents()) {
             System.out.println("  " + event);
